Updating the user's profile reports results poorly when the server's reply has no usable body. A success that carries no content, such as 204, is counted as a failure. An error status with an empty or non-JSON body reaches the listener as a null result, so the caller can't tell which HTTP status came back. The listener should always get a result that carries the status code, even when the body is empty or unreadable. Any 2xx answer should count as success unless the server sent a body that cannot be parsed.

Right now doInBackground has two branches, and each parses the body the same way. After the PUT it compares resp.statusCode with HttpURLConnection.HTTP_OK. On a 200 it parses resp.mStrData into LiftUpdateUserInfoReturn through a TypeToken, stamps ret.rc and returns true. On anything else it runs the same parse and stamp and falls through to false. The two comments in those branches already admit the weak spot: when the body is empty, Gson returns null, ret.rc throws, the catch logs "Exception parsing JSON." and ret stays null.

So the listener's second argument is only reliable when the body happens to be valid JSON. A 500 or 401 with an empty body gives the listener false and null, and the status that explains the failure is lost. It is the only information the task has, and dropping it is the real gap.

The success test is too narrow for a PUT. Servers often answer a PUT with 204 No Content, or with another 2xx. Today such a response goes down the else branch, the parse of the empty body blows up, and the caller gets false and null for an update that actually worked.

I want one place that turns the response into ret, and I want ret to be non-null every time doInBackground runs to its end. I'll write a private helper that parses the body only when it is non-null and has something besides whitespace. If the body is missing, blank, the literal null, or fails to parse, the helper falls back to an empty LiftUpdateUserInfoReturn. In every case it stamps rc with resp.statusCode. It returns whether parsing went fine, so doInBackground can still treat a 2xx with a broken body as a failure, as it does now for a 200 with a broken body.

For the empty instance I'll have Gson parse "{}" with the same type, not call a constructor. I can't be sure the return class has an accessible no-argument constructor, but this file already builds it through fromJson. Gson then creates it the way it always does, and every field keeps its default.

I could also change the listener interface to pass the status code as its own argument. That would break every class that implements UpdateUserInfoListner, and LiftApiServer.updateUserInfo hands the listener straight through. Keeping the signature and making sure ret always carries rc gives callers the status without touching anyone else.

The success check becomes a small static helper: the status must be at least HTTP_OK and below HTTP_MULT_CHOICE. So 200 through 299 count as success, and 1xx, 3xx and everything above do not. doInBackground then returns true only when that holds and the helper reports a clean parse. It logs "Update UpdateUserInfo success" only in that case, not before parsing as it does now. The catch keeps its current message and still catches Exception, in the file's style.

Some examples. A 204 with an empty body gets false and null from the present code. With the new code ret is an empty return with rc 204, and the result is true. A 500 with an empty body gets false and null today, and afterwards false with rc 500. A 200 whose body is "{not json" gets false and null today, because the assignment to ret never completes. Afterwards it gets false with an empty return whose rc is 200. A 200 with a valid body behaves as before: true, with the parsed fields and rc 200.

Other edge cases. A body of just whitespace counts as empty. A body that is the JSON literal null makes Gson return null without throwing, so it also becomes the empty return and counts as parsed. I'm assuming resp itself is never null and that mStrData is a String; the present code already dereferences resp.statusCode and passes mStrData to fromJson that way, so I rely on the same. The helper also resets ret to null first, so a leftover value never leaks in, though each task instance runs only once anyway.

The header comment at the top of the class describes the old rule, where only a 200 whose body parses yields true. I'll rewrite it to describe the 2xx rule and the always-present ret. The two inline comments about the null case disappear with the old branches. I'll document the ret field as non-null once doInBackground completes. The new helper needs java.lang.reflect.Type for the shared TypeToken type, so I'll import it. onPostExecute stays as it is: it still forwards the flag and ret and hands the task to ApiWorker.removeScheduleNext.

A test should check that the listener gets a non-null ret with the matching rc for 200, 204, 400 and 500, with empty, blank, valid and malformed bodies. It should also pin the boolean: true for any 2xx whose body is empty or valid, false for a 2xx with a malformed body, and false for every non-2xx status whatever the body holds.

@@ -1,8 +1,9 @@
 /*
  * PUTs a LiftUserInfo as JSON to the UPDATEUSER template filled with the stored user id, sending
  * only the token header. On success and on failure alike, the body is parsed as
- * LiftUpdateUserInfoReturn and rc is stamped with the HTTP status. Only a 200 whose body parses
- * yields true. onPostExecute forwards the flag and ret to the listener, then passes this task to
+ * LiftUpdateUserInfoReturn and rc is stamped with the HTTP status; an empty or unparsable body
+ * still yields a return carrying rc. Any 2xx status yields true unless a non-empty body fails to
+ * parse. onPostExecute forwards the flag and ret to the listener, then passes this task to
  * ApiWorker.removeScheduleNext.
  */
 package com.dorrovex.conciergeapp.api.commands;
@@ -20,6 +21,7 @@
 import com.dorrovex.conciergeapp.utils.LiftGson;
 import com.dorrovex.conciergeapp.utils.LiftLog;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 
 public class LApiUpdateUserInfo extends LApiBase
@@ -35,6 +37,10 @@
      * LiftUserInfo's own fields are sent too.
      */
     private final LiftUserInfoBase mInfo;
+    /**
+     * Never null once doInBackground completes; rc always holds the HTTP status, even when the
+     * server sent no usable body.
+     */
     private LiftUpdateUserInfoReturn ret;
 
     public LApiUpdateUserInfo(
@@ -58,31 +64,49 @@
 
         String url = String.format(mLS.UPDATEUSER(), mLS.getUserId());
         LiftHttpDataRet resp = putDataToServer(url, dataToPush, getTokenHeader());
-        if (resp.statusCode == HttpURLConnection.HTTP_OK) {
+        boolean parsed = readReturn(resp);
+        if (isSuccessStatus(resp.statusCode) && parsed) {
             LiftLog.v("Update UpdateUserInfo success");
-            try {
-                ret = LiftGson.create().fromJson(resp.mStrData, new TypeToken<LiftUpdateUserInfoReturn>() {}.getType());
-                // If the body is empty, Gson returns null and this throws. The catch logs it and
-                // returns false, with ret null.
-                ret.rc = resp.statusCode;
-                return true;
-            } catch (Exception ex) {
-                LiftLog.e("Exception parsing JSON.", ex);
-            }
-        }
-        else
-        {
-            try {
-                ret = LiftGson.create().fromJson(resp.mStrData, new TypeToken<LiftUpdateUserInfoReturn>() {}.getType());
-                // The same null case applies here: an empty error body leaves ret null rather than
-                // carrying the status.
-                ret.rc = resp.statusCode;
-            } catch (Exception ex) {
-                LiftLog.e("Exception parsing JSON.", ex);
-            }
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * A PUT may be answered with any 2xx, including 204 without a body.
+     */
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Fills ret from the response. An empty body, or one that cannot be parsed, leaves an empty
+     * return so that rc still reaches the listener. Returns false only when a non-empty body
+     * fails to parse.
+     */
+    private boolean readReturn(LiftHttpDataRet resp)
+    {
+        Gson gson = LiftGson.create();
+        Type type = new TypeToken<LiftUpdateUserInfoReturn>() {}.getType();
+        boolean parsed = true;
+        ret = null;
+        if (resp.mStrData != null && resp.mStrData.trim().length() > 0) {
+            try {
+                ret = gson.fromJson(resp.mStrData, type);
+            } catch (Exception ex) {
+                LiftLog.e("Exception parsing JSON.", ex);
+                parsed = false;
+            }
+        }
+        if (ret == null) {
+            // No usable body: start from an empty return so the status is not lost.
+            ret = gson.fromJson("{}", type);
+        }
+        ret.rc = resp.statusCode;
+        return parsed;
     }
 
     @Override
